An ad slot only knows how to record a successful fill. Nothing in the base class records that a load has started or failed, and loadStartTime is never set there. A slot whose network request never calls back therefore stays in the "loading" state forever, and the app never shows another ad from that placement until it restarts. The base slot should track the whole load lifecycle: start, success and failure. It should give up on a request that has been silent too long, and answer in one place whether a new load should start. The existing state strings must stay unchanged.

Right now the base slot holds a `loadState` string whose values are documented as "none", "loading", "suc" and "fail". Only one of those transitions lives in this class: `markFilled` sets `loadState` to "suc" and stamps `lastLoadTime`. The other transitions are presumably written by each subclass directly onto the public field. The same goes for `loadStartTime`. It is declared protected and initialised to -1, and `markFilled` reads it. Nothing in the base class ever assigns it a start time, and nothing resets it after a fill.

The practical gap is a request that never reports back. The interstitial subclass decides whether to load with a condition that ends in `(TextUtils.equals(loadState, "suc") && isExpired())`. That condition most likely also admits "none" and "fail" and nothing else. Once a slot enters "loading", only a callback from the ad network can move it on. If that callback is lost, the slot never reloads. `isExpired` does not help, because it only matters after a fill. The start time that would let us notice a hung request is already a field, but nobody uses it for that.

I want the base class to own the lifecycle. It gets a protected final `markLoading` that sets the state to loading and stamps `loadStartTime`. Next to the existing `markFilled` it gets a protected final `markFailed` that sets the state to fail. It also gets `needsLoad`, a single answer to whether a new load should start now. `needsLoad` says yes for none and fail. For suc it defers to the existing `isExpired`, so the one-hour window stays exactly as it is. For loading it defers to a new `isLoadTimedOut` check.

I considered leaving the strings inline, since every subclass compares them exactly. The methods I am adding need the same four values, though, so I am giving them named constants: `STATE_NONE`, `STATE_LOADING`, `STATE_SUC` and `STATE_FAIL`. The values stay character for character what they are today. `loadState` still starts at "none", `markFilled` still writes "suc", and `mRewardSlot.loadState = "none"` in the stats code keeps working unchanged. The field comment is rewritten to point at the constants and to say plainly that the values must not change.

For the timeout itself I am adding a protected `loadTimeoutMs` that defaults to a public `DEFAULT_LOAD_TIMEOUT_MS` of 60 seconds, plus a public `setLoadTimeout` next to `setAdType` so a placement can tune it. A value of 0 or less means a load never times out, which gives callers a way back to today's behaviour. `isLoadTimedOut` returns false unless the state is exactly loading, `loadStartTime` is not negative, and the timeout is positive. Otherwise it compares the elapsed time with a strict `>`, the same way `isExpired` compares `delta > 3600 * 1000`.

An important compatibility case is a subclass that sets `loadState = "loading"` by hand and never calls `markLoading`. Its `loadStartTime` is probably still -1, so `isLoadTimedOut` returns false and `needsLoad` returns false. That matches what such a slot does today. The new safety net applies only to slots that opt in through `markLoading`, and nothing existing starts reloading on its own. An unrecognised state string makes `needsLoad` return true, on the view that a slot in an unknown state is better reloaded than left stuck.

`markFilled` needs one more line. Once a fill has arrived, the request that started at `loadStartTime` is over, so I reset `loadStartTime` to -1 after the existing placement-name block. The reset comes after that block, so the duration measurement for "setting" and "edit_mode" still sees the real start time. The comment saying `loadStartTime` stays -1 until a load begins stays true. `markFailed` clears it the same way. Without these resets a stale start time could outlive its request, and a later state set by hand could then be judged against the wrong clock. I still have to check whether any subclass reads `loadStartTime` after calling `markFilled`. The interstitial subclass calls `markFilled` from its callback, and I expect nothing follows that depends on the old value.

Both new mark methods keep the house habit of calling `toString()` and reading `DebugFlags.level` at the top, as `load` and `preload` already do. They are `protected final`, like `isExpired`, so subclasses cannot redefine the lifecycle. The anonymous reward slot in the stats code lives in the same package and can call them too.

I am deliberately not counting failures or starts through `AdStats.increaseCount`. The counter keys are probably reported or stored somewhere, so inventing new ones would change what the stats side records. I am also not making the one-hour expiry configurable. That is a separate question, and `markFilled`'s comment about the one-hour window should stay accurate.

Here are two concrete cases. In the first, `markLoading` runs at time T and the network goes silent. Today, assuming the subclass sets the same state, `loadState` is "loading" and the reload condition above is false at T plus 90,000 ms and at every moment after. With the new code at T plus 90,000 ms, the elapsed 90,000 is greater than 60,000, so `isLoadTimedOut` is true and `needsLoad` is true. At exactly T plus 60,000 ms the strict comparison is false, so `needsLoad` is still false. In the second case a slot filled 3,600,001 ms ago has state "suc". `isExpired` returns true and so does `needsLoad`, the same answer the subclass's inline condition gives today.

The subclasses can then replace their inline state checks with `needsLoad` and call `markLoading` before requesting an ad and `markFailed` in the error callback. That belongs in a follow-up to the subclasses, so this class stays usable on its own terms in the meantime.

A test should pin down these points. `needsLoad` is true for a new slot and after `markFailed`. It is false right after `markLoading`, and it becomes true only once the elapsed time strictly exceeds `loadTimeoutMs`. A timeout of 0 disables the check. A slot set to "loading" by hand without a start time never times out. After `markFilled`, `loadStartTime` is back to -1 and `loadState` is still the literal "suc".

@@ -17,16 +17,36 @@
   public String source = "fb";
   public String adType = "interstitial";
   /**
-   * Load state values used across the slots are "none", "loading", "suc" and "fail"; subclasses
-   * compare them as exact strings.
+   * Load state values used across the slots; subclasses may compare loadState against these
+   * constants or against the same exact strings.
    */
-  public String loadState = "none";
+  public static final String STATE_NONE = "none";
+  public static final String STATE_LOADING = "loading";
+  public static final String STATE_SUC = "suc";
+  public static final String STATE_FAIL = "fail";
+  /**
+   * A load that has not reported back within this many milliseconds is treated as stuck.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+  /**
+   * One of STATE_NONE, STATE_LOADING, STATE_SUC or STATE_FAIL; subclasses compare them as exact
+   * strings, so the values themselves must not change.
+   */
+  public String loadState = STATE_NONE;
 
   /**
    * -1 means the slot has never loaded an ad, and isExpired treats that as expired.
    */
   public long lastLoadTime = -1;
+  /**
+   * Set by markLoading and cleared once the load reports back; -1 while no load is in flight.
+   */
   protected long loadStartTime = -1;
+  /**
+   * How long a load may stay in STATE_LOADING before needsLoad allows another attempt.
+   * A value of 0 or less never times a load out.
+   */
+  protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
   protected AdListener listener;
   String label;
   protected AdSlot parent;
@@ -49,11 +69,22 @@
   }
 
   /**
+   * Marks the start of a load request. Subclasses call this right before asking the network for
+   * an ad so that the slot can tell a slow request from one that never reports back.
+   */
+  protected final void markLoading() {
+    toString();
+    int level = DebugFlags.level;
+    loadState = STATE_LOADING;
+    loadStartTime = System.currentTimeMillis();
+  }
+
+  /**
    * Counts a filled request and stamps lastLoadTime, which starts the one-hour expiry window.
    */
   public final void markFilled() {
     AdStats.increaseCount(AdStats.appContext, "daily_req_ad_filled");
-    loadState = "suc";
+    loadState = STATE_SUC;
 
     toString();
     int level = DebugFlags.level;
@@ -68,6 +99,18 @@
 
       }
     }
+    // the request has reported back, so a later timeout check must not see its start time
+    loadStartTime = -1;
+  }
+
+  /**
+   * Marks a load request as failed so that needsLoad lets the next attempt through at once.
+   */
+  protected final void markFailed() {
+    toString();
+    int level = DebugFlags.level;
+    loadState = STATE_FAIL;
+    loadStartTime = -1;
   }
 
   /**
@@ -85,6 +128,13 @@
     this.adType = adType;
   }
 
+  /**
+   * Sets how long a load may stay in flight before it is treated as stuck; 0 or less disables it.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
   protected final boolean isExpired() {
     // an ad loaded more than an hour ago counts as expired
     if(lastLoadTime < 0) {
@@ -94,6 +144,34 @@
     long delta = System.currentTimeMillis() - lastLoadTime;
     // Example: 3600 * 1000 = 3,600,000 ms, so an ad stamped 3,600,001 ms ago is expired.
     return delta > 3600 * 1000;
+  }
+
+  /**
+   * True when a load was started with markLoading and has been in flight longer than
+   * loadTimeoutMs. A timeout of 0 or less never expires a load.
+   */
+  protected final boolean isLoadTimedOut() {
+    if(!TextUtils.equals(loadState, STATE_LOADING) || loadStartTime < 0 || loadTimeoutMs <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadStartTime > loadTimeoutMs;
+  }
+
+  /**
+   * Whether a new load should start: the slot is idle, the last attempt failed, the filled ad has
+   * expired, or the current request has gone quiet past the timeout.
+   */
+  protected final boolean needsLoad() {
+    if(TextUtils.equals(loadState, STATE_NONE) || TextUtils.equals(loadState, STATE_FAIL)) {
+      return true;
+    }
+    if(TextUtils.equals(loadState, STATE_SUC)) {
+      return isExpired();
+    }
+    if(TextUtils.equals(loadState, STATE_LOADING)) {
+      return isLoadTimedOut();
+    }
+    return true;
   }
 
   public void preload(Context context) {
